The episode check runs every 3 hours, and that number is fixed deep inside application startup. A settings screen that offers a different cadence has no way to reschedule the check. Nothing in the app can say what interval is actually in effect after WorkManager's clamping either. Tests cannot easily ask for another cadence. We want code elsewhere in the app to reschedule the periodic episode check with a chosen number of hours, and to read back the interval that was really enqueued. Startup should keep today's default of 3 hours and its current unique name, constraints and channels.

Today onCreate does everything in one run. It sets instance, builds Api and Store, and creates the two notification channels on API 26 and later. It then builds a periodic EpisodeWorker request from `timeUnit.toMillis(3L)` and hands it to the work manager from `s_2.V(this)` under the unique name "episodes". The 3 is a literal in the middle of the clamping logic. The only way to get a different cadence is to change the code and ship a new build. Nothing records what interval was finally written into `workSpec.h`.

The need is twofold. The scheduling has to be callable again after startup with another interval. And the effective interval has to be observable. The clamping is the reason the second part matters. A caller asking for 0 hours does not get 0; `workSpec.h` ends up at 900,000 ms. Recording the requested hours would therefore mislead. Recording `workSpec.h` tells the truth.

The least invasive shape is to split onCreate just after the notification-channel block. onCreate ends with a call that passes a new default constant of 3 hours. Everything from the `TimeUnit timeUnit = TimeUnit.HOURS;` line onward becomes the body of a new public method that takes the interval in hours. The existing body then stays in place nearly untouched. Besides the closing assignment of the recorded interval, only the `toMillis` argument changes from `3L` to the parameter. Startup behaves exactly as before: same worker class, same constraints object, same name "episodes", same policy argument 2, same `n0()` call.

I considered two alternatives. One is to read the interval from some stored setting inside onCreate. That would mean inventing a storage key and deciding a format, which this class has no business owning. The other is to add a mutable static field that onCreate reads. That only works before startup and does nothing for rescheduling at runtime. An explicit method keeps the decision with the caller, such as a settings screen or a test. It also leaves persistence to whatever already stores user preferences, probably Store.

For the read-back, I add a private volatile long holding the last enqueued interval in milliseconds, with a public getter. It is 0 until onCreate has scheduled the first request. It is assigned after `n0()`, so it never reports an interval that has not been handed to the work manager. I make the scheduling method synchronized. Two concurrent calls then cannot interleave their builder work with the final assignment and leave a recorded value that belongs to the other request.

Edge cases are mostly covered by the clamping that already exists. Take 0 hours. `millis` is 0, so the first "Interval duration lesser than minimum allowed value" warning fires and `interval` becomes 900,000. `flex` is coerced to at least 900,000 too, so it is not below 300,000. It is also not greater than `workSpec.h`, and the two flex warnings stay quiet. `workSpec.i` comes out at 900,000. A negative value behaves the same way, since `toMillis` returns a negative number that is clamped up. A very large value saturates in `toMillis` and simply produces a very long period. So I add no separate validation. The javadoc states that values below the minimum give the 15-minute floor.

For the default input of 3 hours, the present lines and the new lines agree. `millis` is 10,800,000, above the 900,000 minimum, and no warning fires. `workSpec.h` is 10,800,000. `workSpec.i` is coerced into 300,000..10,800,000 and becomes 10,800,000. The new getter returns 10,800,000 after onCreate. The worked-through comment is now only true for the default. I reword it to say so, and I add the 0-hour case next to it, so the comment stays accurate for the parameterised code.

One thing I cannot settle from this class alone is how the policy argument 2 passed to `n_2` treats an already enqueued "episodes" request. Whether a later call actually replaces the running schedule depends on that policy. I keep the argument exactly as startup uses it, so startup does not change. Whether rescheduling takes effect under that policy still has to be checked. If it does not, the fix belongs in a separate decision about the policy, not here.

Callers are unaffected. The existing uses reach `app.api`, `app.store`, `app.siteConfig`, `App.instance` and `onCreate()`, and none of these change. EpisodeWorkerTest calls `app.onCreate()` directly, and that now goes through the new method with the default. The class comment at the top describes the scheduling. I update it to mention the 3-hour default and the new method, so it no longer implies the interval is fixed.

A test should pin down three things. After `onCreate()` the getter reports 10,800,000. After calling the scheduling method with 0 it reports 900,000. After calling it with 6 it reports 21,600,000, since 6 hours is well above the minimum and neither clamp applies. A further check could confirm that only one unique work named "episodes" exists after rescheduling. That test would also reveal how the existing policy behaves.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared state when the application starts. It creates the shared Api and Store, keeps a
  * site configuration flow that starts empty, and registers two notification channels on Android
- * 8.0 and later. It then builds a periodic EpisodeWorker request and passes it, with the name
- * "episodes", to the work manager obtained from s_2.V. As Coil's ImageLoaderFactory, it supplies
+ * 8.0 and later. It then builds a periodic EpisodeWorker request, every 3 hours by default, and
+ * passes it, with the name "episodes", to the work manager obtained from s_2.V; the interval can be
+ * changed later through scheduleEpisodeChecks. As Coil's ImageLoaderFactory, it supplies
  * the image loader Coil uses.
  */
 package com.velvavel.app;
@@ -58,6 +59,19 @@
      * configuration.
      */
     public final MutableStateFlow<SiteConfig> siteConfig = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Hours between episode checks scheduled when the application starts.
+     */
+    public static final long DEFAULT_EPISODE_CHECK_HOURS = 3L;
+    /**
+     * The interval, in milliseconds after clamping, of the last request enqueued by
+     * scheduleEpisodeChecks; 0 until onCreate schedules the first one.
+     */
+    private volatile long episodeCheckIntervalMillis;
+
+    public final long getEpisodeCheckIntervalMillis() {
+        return this.episodeCheckIntervalMillis;
+    }
 
     public final Api getApi() {
         return this.api;
@@ -92,14 +106,23 @@
             notificationManager.createNotificationChannel(channel);
             notificationManager.createNotificationChannel(new NotificationChannel("updates", "App updates", NotificationManager.IMPORTANCE_LOW));
         }
-        // Periodic EpisodeWorker every 3 hours; interval and flex are clamped to WorkManager's minimums
+        scheduleEpisodeChecks(DEFAULT_EPISODE_CHECK_HOURS);
+    }
+
+    /**
+     * Enqueues the periodic EpisodeWorker under the unique name "episodes", every intervalHours
+     * hours, with the same constraints and policy as at startup. Interval and flex are clamped to
+     * WorkManager's minimums, so 0 or a negative value gives the 15-minute minimum.
+     */
+    public final synchronized void scheduleEpisodeChecks(long intervalHours) {
         TimeUnit timeUnit = TimeUnit.HOURS;
         o_2 builder = new t_2(EpisodeWorker.class, 1);
         Y2.o_2 workSpec = (Y2.o_2) builder.b;
-        // Worked through: 3 hours is 10,800,000 ms, above the 900,000 ms minimum, so none of the
-        // warnings below fire. The interval becomes 10,800,000, and flex, clamped into
-        // 300,000..10,800,000, also becomes 10,800,000, equal to the interval.
-        long millis = timeUnit.toMillis(3L);
+        // Worked through with the default: 3 hours is 10,800,000 ms, above the 900,000 ms minimum,
+        // so none of the warnings below fire. The interval becomes 10,800,000, and flex, clamped
+        // into 300,000..10,800,000, also becomes 10,800,000, equal to the interval. With 0 hours,
+        // millis is 0: only the first warning fires, and interval and flex both become 900,000.
+        long millis = timeUnit.toMillis(intervalHours);
         String tag = Y2.o_2.x;
         if (millis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -126,5 +149,6 @@
         z_2 request = (z_2) builder.b();
         s_2 workManager = s_2.V(this);
         new n_2(workManager, "episodes", 2, Collections.singletonList(request)).n0();
+        this.episodeCheckIntervalMillis = workSpec.h;
     }
 }
